In edit mode the favourites grid lets any tile be dragged anywhere. The add button can be dragged into the middle of the grid, and apps can be dropped after it or in front of the recommends. The new order is then thrown away on the next reload, or it breaks the layout. Saving after edit mode also writes the whole grid to the custom-app store, including the recommends and the add button, although reload puts both back itself.

Wanted: the recommends keep the head of the grid and the add button stays last. The user's own apps can be reordered only between them. Leaving edit mode stores only the user's own apps, in their new order.

Today reload fills the shared records list in three parts. The recommends from HomePageContentManager.getRecommends go first. The stored custom apps from CustomHotAppStore.getRecords(1000) come next. When isAddEntryEnabled is true, a record with item status 2000 named as the add button goes last. The class comment and the reload comment both treat this as the grid's shape: recommends lead, custom apps follow, and the add entry closes the list.

The drag handler does not respect that shape. onRearrange takes adapter.getItem(oldPosition), removes it and inserts it at newPosition, with no check on what the item is or where it lands. Take a grid with two recommends, three custom apps and the add entry, laid out as R0 R1 C2 C3 C4 A5. If the user drags C2 onto slot 5, the list becomes R0 R1 C3 C4 A after the remove. The insert at 5 then gives R0 R1 C3 C4 A C2, so the add button is no longer last. The add entry itself can be picked up too, because nothing stops oldPosition from pointing at it. Dragging C4 to slot 0 gives C4 R0 R1 C2 C3 A, which puts a custom app in front of the recommends.

refresh makes this worse. It hands the whole records list to CustomHotAppStore.replaceAllRecords. That list holds the recommends, the custom apps and the add entry, in whatever order the drag left them. On the next reload the recommends are fetched again and placed at the head, and a fresh add entry is appended. So any order the user gave the recommends is lost. If the store returns everything it was given, the stored copies of the recommends and of the add entry probably come back in the custom part as well. That would mean duplicated recommends and a second add button. The store is only meant to hold the user's own apps, so refresh should pass only those.

The cause is that the controller never records where the recommends end. reload knows the count at the moment it adds them, but it throws that number away. Without it, neither the drag handler nor refresh can tell a recommend from a custom app. They have no item status to go on that the code treats as "recommend". Only 2000, 1000 and 1001 have fixed meanings in this class. I therefore keep a count of the leading recommends next to records. reload resets it to zero after clearing the list and sets it to records.size() right after adding the recommends. The early return for an empty list then leaves it at zero, which is correct.

I considered two other ways to tell recommends apart. One is to mark or compare item statuses. 1000 and 1001 already decide which openAppFrom method a tap uses, though, and I cannot rely on recommends having a status of their own. The other is to keep the recommends in a separate list and join them for the adapter. That breaks the one thing the field comment insists on: records is the very list the adapter holds, and reload refills it in place. A single integer boundary over the same list keeps that contract and costs nothing in reload.

With the boundary known, the drag handler can be strict. A record is movable only if its position is at or past the recommend count, inside the list, and not the add entry. If the user drags a recommend or the add entry, the handler changes nothing in records. It just calls notifyDataSetChanged, so the pager probably redraws the tiles from the adapter in their old order. If a custom app is dragged, the drop slot is clamped. The lowest allowed slot is the recommend count. The highest is records.size() minus one, minus one more when the last record is the add entry.

The clamp runs before the remove, and the bound has to be read carefully because of that. In the example, the list has six records and a trailing add entry, so the highest slot is 6 − 1 − 1 = 4. Dragging C2 onto slot 5 is clamped to 4. After the remove the list is R0 R1 C3 C4 A, and the insert at 4 gives R0 R1 C3 C4 C2 A, with the add button still last. Dragging C4 to slot 0 is clamped up to 2 and gives R0 R1 C4 C2 C3 A. With the add entry disabled and five records, the highest slot is 4. After the remove the list has four records, so inserting at 4 appends, which is the farthest a custom app should go. Whenever a movable item exists, it lies in the allowed range, so the maximum can never fall below the minimum. I still guard that case and return the minimum, in case the count and the list ever drift apart.

The existing comment in onRearrange uses "dragging index 0 to 4" as its example. That example is no longer true in general, because index 0 is a recommend whenever there are any. I rewrite it to use the clamped example above and keep the note about turning off notification so that one explicit refresh follows the remove and insert.

refresh keeps its current behaviour for leaving edit mode. It clears selection and expansion and notifies the adapter. It also keeps the rule that the grid is hidden when the add entry is enabled and at most one record remains. The only difference is what it passes to replaceAllRecords. Instead of records, it passes a new list built from records starting at the recommend count, in grid order, with any status-2000 entry skipped. For the example after the C2 drag, that is C3 C4 C2. Today the same call would store R0 R1 C3 C4 A C2. The start index is the smaller of the count and the list size, so a count that is somehow too large stores nothing rather than throwing. The doc comment on refresh says it writes the whole list, so it has to say what it now writes.

Deletions also have to keep the boundary right. The adapter reports removals through onItemRemove with a position. That is probably the index the removed record had. If that index is below the recommend count, a recommend was removed and the block is one shorter, so the count goes down by one before the dots are reconciled. Otherwise the first custom app would be treated as a recommend, left out of the next save, and locked in place. A deleted recommend still comes back on the next reload, because reload always takes the recommends from the content manager. That already happens today, so it is no regression. Storing recommends was never a way to keep such deletions.

Some things stay as they are. Taps, long press, the page listeners and the indicator code do not change. A long press on the add entry still enters edit mode, because the change is only about order and storage. The 2000 check now lives in a small helper used by the drag path and the save path. The click handler keeps its own inline comparison, since changing it is not needed. The three-by-five layout, the loading flag and the posting of pageRunnable are unchanged. The class comment's sentence about drag and save becomes false, so I change it to say that drag reorders the stored custom apps between the recommends and the add entry, and refresh saves only those.

For callers, HomePageController calls refresh, reload and isEditing, and DraggableGridSectionView reads the pager and the adapter. None of those signatures change. The difference callers can notice is what the store holds after refresh, and that a drag which used to scatter the add button or recommends now snaps back or stops at the edge of the custom block.

A test should pin down several cases. Dragging the add entry leaves records unchanged. Dragging a recommend leaves records unchanged. Dragging a custom app past the add entry lands it just before it. Dragging a custom app to slot 0 lands it right after the last recommend. refresh passes replaceAllRecords only the custom block in its current order, with no status-2000 record. Deleting a recommend and then dragging the first custom app to the front must still work, which checks that the count followed the removal. The grid without an add entry is a separate case, where the last slot is the end of the list.

@@ -3,7 +3,8 @@
  * createView inflates the layout and binds a FavoriteAdapter to a draggable 3-by-5 grid pager.
  * records is the same list object the adapter holds, so reload refills it in place (recommends,
  * then stored custom apps, then an optional add entry) and only notifies the adapter. Long press
- * enters edit mode, drag reorders records, and refresh leaves edit mode and saves the list. The
+ * enters edit mode, drag reorders the stored custom apps between the recommends and the add entry,
+ * and refresh leaves edit mode and saves only those custom apps. The
  * page-dot indicator is rebuilt or recoloured as pages change. createView must run first, since
  * the other methods use the views and adapter it sets up.
  */
@@ -43,6 +44,11 @@
 	 * adapter off from later reloads.
 	 */
 	private List < NewHomePageUnitRecord > records = new ArrayList < NewHomePageUnitRecord > ();
+	/**
+	 * How many recommends lead records. Positions below this, and a trailing add entry, are fixed:
+	 * drag cannot move them or drop into them, and refresh does not store them.
+	 */
+	private int recommendCount = 0;
 	private LinearLayout indicatorLayout;
 	private View rootView = null;
 	private ChangeListener listener;
@@ -107,6 +113,11 @@
 
 			@Override
 			public void onItemRemove(int position) {
+				// A removed recommend shortens the leading block, so the boundary used by drag and
+				// save moves with it.
+				if (position >= 0 && position < recommendCount) {
+					recommendCount--;
+				}
 				refreshIndicator();
 			}
 		});
@@ -159,12 +170,22 @@
 			@Override
 			public void onRearrange(int oldPosition, int newPosition) {
 				NewHomePageUnitRecord entity = adapter.getItem(oldPosition);
+				// Recommends and the add entry keep their slots: dragging one of them only redraws
+				// the grid in its old order.
+				if (entity == null || !isMovable(oldPosition)) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// The drop slot is kept between the last recommend and the add entry. For example,
+				// with two recommends, three custom apps and the add entry, dragging index 2 onto
+				// index 5 removes it, then inserts it at index 4 of the shortened list, still
+				// before the add entry.
+				int target = clampTarget(newPosition);
 				// Notification is turned off so the remove and insert are followed by one explicit
-				// refresh. For example, dragging index 0 to 4 removes it, then inserts it at index
-				// 4 of the shortened list.
+				// refresh.
 				adapter.setNotifyOnChange(false);
 				adapter.remove(entity);
-				adapter.insert(entity, newPosition);
+				adapter.insert(entity, target);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -188,9 +209,9 @@
 	}
 
 	/**
-	 * Leaves edit mode, then writes the whole list, in its current order, to CustomHotAppStore.
-	 * When the add entry is enabled and at most one record remains (only the add entry), the grid
-	 * is hidden.
+	 * Leaves edit mode, then writes the stored custom apps, in their current order, to
+	 * CustomHotAppStore; recommends and the add entry are not written. When the add entry is
+	 * enabled and at most one record remains (only the add entry), the grid is hidden.
 	 */
 	public void refresh() {
 		adapter.setSelected(false);
@@ -201,7 +222,9 @@
 			if (HomePageContentManager.getInstance(context).isAddEntryEnabled() && size <= 1) {
 				hideGrid();
 			}
-			CustomHotAppStore.getInstance(context).replaceAllRecords(records);
+			// reload always puts the recommends back at the head and appends its own add entry,
+			// so only the user's own apps are stored.
+			CustomHotAppStore.getInstance(context).replaceAllRecords(collectCustomRecords());
 		}
 	}
 
@@ -216,10 +239,12 @@
 		} else {
 			records.clear();
 		}
+		recommendCount = 0;
 		// Recommends come first and stored custom apps follow, so recommends always lead the grid.
 		final List < NewHomePageUnitRecord > recommends = HomePageContentManager.getInstance(context).getRecommends();
 		if (recommends != null && recommends.size() > 0) {
 			records.addAll(recommends);
+			recommendCount = records.size();
 		}
 		List < NewHomePageUnitRecord > customs = CustomHotAppStore.getInstance(context).getRecords(1000);
 		if (customs != null && customs.size() > 0) {
@@ -375,4 +400,61 @@
 		gridPager.setVisibility(View.GONE);
 		topDivider.setVisibility(View.GONE);
 	}
+
+	/**
+	 * True for the entry reload appends as the add button.
+	 */
+	private boolean isAddEntry(NewHomePageUnitRecord record) {
+		return record != null && record.getItemStatus() == 2000;
+	}
+
+	private boolean hasTrailingAddEntry() {
+		return records != null && !records.isEmpty() && isAddEntry(records.get(records.size() - 1));
+	}
+
+	/**
+	 * Only stored custom apps may be dragged; recommends and the add entry keep their slots.
+	 */
+	private boolean isMovable(int position) {
+		if (records == null || position < recommendCount || position >= records.size()) {
+			return false;
+		}
+		return !isAddEntry(records.get(position));
+	}
+
+	/**
+	 * Keeps a drop slot inside the custom block. Called before the dragged record is removed, so
+	 * the last allowed slot is the one just before a trailing add entry once the list has shrunk.
+	 */
+	private int clampTarget(int position) {
+		int min = recommendCount;
+		int max = records.size() - 1 - (hasTrailingAddEntry() ? 1 : 0);
+		if (max < min) {
+			return min;
+		}
+		if (position < min) {
+			return min;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
+	/**
+	 * The custom block of records in grid order, without recommends or any add entry.
+	 */
+	private List < NewHomePageUnitRecord > collectCustomRecords() {
+		List < NewHomePageUnitRecord > customs = new ArrayList < NewHomePageUnitRecord > ();
+		if (records == null) {
+			return customs;
+		}
+		for (int i = Math.min(recommendCount, records.size()), len = records.size(); i < len; i++) {
+			NewHomePageUnitRecord record = records.get(i);
+			if (!isAddEntry(record)) {
+				customs.add(record);
+			}
+		}
+		return customs;
+	}
 }
